A `WebViewInitializer.Builder` that is used again after `build()` changes the configuration the `WebViewPool` has already been given. Calling a setter or `addInterceptor` on it alters that live config without another `build()`, and a second `build()` passes the very same object again. Settings can then disagree with the setup that ran for them, for example caching that is switched on although `PackageManager` was never initialized.

Each `build()` should give the pool a config of its own, holding what was set up to that call. Later builder calls should take effect only at the next `build()`. Existing call chains must keep compiling and produce the same settings.

The Builder creates one `WebViewConfig` when it is constructed and keeps it in a private field. Every setter writes straight into that object, and `build()` passes the same object to `initPool`, which forwards it to `WebViewPool.instance.initialize`. Nothing separates the builder's working state from the config that has been handed over. The comment on `build()` even says that each call uses this builder's same config object.

The consequence is aliasing. Suppose a caller runs `setWebViewCount(2)` and `build()`, and later calls `setWebViewCount(4)` on the same builder. Under the present lines, the config passed to `initialize` now has `webViewCount` 4, although nobody called `build()` a second time. Whether the pool notices depends on when it reads the field. It probably keeps the reference, since it is a singleton configured through this one object, but either way the builder should not be able to change that config after the fact.

Interceptors show the same problem more clearly, because they accumulate. With `addInterceptor(a)`, `build()`, `addInterceptor(b)`, `build()`, both `initialize` calls receive one object, and after the second `addInterceptor` its list holds a and b. The config from the first call therefore gains b before the second `build()` starts. What I want is a first config whose list gains only a from the builder, and a second, separate config that gains a and then b.

Caching is the case where this becomes an inconsistency rather than a surprise. `build()` checks `config.cacheEnabled` and runs `PackageManager.initialize` only when it is true. If a caller builds with `setCacheEnabled(false)` and then calls `setCacheEnabled(true)`, the config already handed over says caching is on, but the offline package setup has not run. The flag and the setup it stands for should be decided together, inside one `build()` call.

The obvious repair is to copy the config in `build()`, and I decide against it. A field-by-field copy has to read every property back, including callbacks and `settingParams` that the caller may never have set. If one of those is declared `lateinit`, reading it would throw, and I would have to check the declarations in `WebViewConfig` first. A copy list also goes wrong quietly: a new setter that is missing from it loses its value. Calling `copy()` would assume a data class, and even then it would share the interceptor list between the copies.

Instead, the builder records what it was asked to do. Each setter passes a small lambda to a private `configure` function, which appends it to a list and returns the builder. `build()` creates a new `WebViewConfig`, applies the recorded steps in order, and only then looks at `cacheEnabled`. A property that was never set is never touched, so it keeps whatever default `WebViewConfig` gives it, as it does today. A future setter needs only its own line, with no second place to keep in step.

Replaying in call order preserves the present semantics. If `setWebViewCount` is called with 2 and then 4 before one `build()`, both steps run and the value ends at 4, just as two direct assignments do. Interceptors are added in the order in which they were registered. Overwritten values stay in the list for as long as the builder lives, which is a small cost for an object that is normally discarded after a short chain. The lambdas take the config as `it` rather than as a receiver, because in `setSettingParams` and several others the parameter has the same name as the property and would hide it.

The public surface stays the same: every setter keeps its signature and still returns `Builder`, and `build()` still returns a new `WebViewInitializer`. `LaunchActivity` starts from `WebViewInitializer.Builder(BaseApplication.BASEINSTANCE)`, and that constructor is unchanged. The one difference a caller can notice is the intended one: a setter called after `build()` no longer reaches the pool until `build()` is called again. The order inside `build()` also holds, with `PackageManager.initialize` running before the pool is initialized and only when caching is enabled.

There are limits to the separation. The callbacks, the interceptors and the `WebSettingParams` instance are passed by reference, so two configs built from one builder share those objects. If a caller mutates its own `WebSettingParams` after `build()`, that still shows through. I leave this alone, because those objects belong to the caller. A repeated `build()` also still calls `initialize` again, and how the pool treats a second call is its own matter. The comments on the field and on `build()` describe the single shared config, so they have to change with the code.

A test should capture the configs that reach `initialize` and check that two `build()` calls deliver two different instances. It should pin the interceptor sequence above, with b absent from the first config and the order a, b in the second. It should also check that `setWebViewCount(4)` after a build with 2 leaves the first config at 2, and that the last of two values set before one `build()` wins. For caching, building with false and then calling `setCacheEnabled(true)` should leave the first config at false, and `PackageManager.initialize` should run only at the next `build()`.

@@ -1,5 +1,7 @@
 /*
  * Builds a WebViewConfig through a chained builder, then hands it to the WebViewPool singleton.
+ * Every build() assembles a fresh config, so a Builder that is used again never alters a config
+ * the pool has already received.
  * The constructor is private, so an initializer can only come from Builder.build(). That method
  * runs the offline PackageManager setup first, and only when caching is enabled, before it
  * initializes the pool.
@@ -22,63 +24,65 @@
 
     class Builder(val application: Application) {
         /**
-         * Each Builder owns its own config. Setters overwrite the earlier value and return this
-         * for chaining. Only addInterceptor accumulates.
+         * The settings requested so far, in call order. build() replays them on a new config, so
+         * a later setter overwrites the earlier value. Only addInterceptor accumulates.
          */
-        private val config = WebViewConfig()
-        fun addInterceptor(interceptor: RequestInterceptor): Builder {
-            config.interceptors.add(interceptor)
+        private val steps = mutableListOf<(WebViewConfig) -> Unit>()
+
+        /**
+         * Records one setting for the next build() and returns this for chaining.
+         */
+        private fun configure(step: (WebViewConfig) -> Unit): Builder {
+            steps.add(step)
             return this
         }
 
+        fun addInterceptor(interceptor: RequestInterceptor): Builder {
+            return configure { it.interceptors.add(interceptor) }
+        }
+
         fun setCacheEnabled(enable: Boolean): Builder {
-            config.cacheEnabled = enable
-            return this
+            return configure { it.cacheEnabled = enable }
         }
 
         fun setJavaScriptEnabled(enable: Boolean): Builder {
-            config.javaScriptEnabled = enable
-            return this
+            return configure { it.javaScriptEnabled = enable }
         }
 
         fun setDebugEnabled(enabled: Boolean): Builder {
-            config.debugEnabled = enabled
-            return this
+            return configure { it.debugEnabled = enabled }
         }
 
         fun setLoadingResId(@DrawableRes resId: Int): Builder {
-            config.loadingResId = resId
-            return this
+            return configure { it.loadingResId = resId }
         }
 
         fun setWebViewChromeClientCallback(webViewChromeClientCallback: ChromeClientCallback): Builder {
-            config.webViewChromeClientCallback = webViewChromeClientCallback
-            return this
+            return configure { it.webViewChromeClientCallback = webViewChromeClientCallback }
         }
 
         fun setWebViewClientCallback(webViewClientCallback: ClientCallback): Builder {
-            config.webViewClientCallback = webViewClientCallback
-            return this
+            return configure { it.webViewClientCallback = webViewClientCallback }
         }
 
         /**
          * The count is stored as given. No range check is done here.
          */
         fun setWebViewCount(webViewCount: Int): Builder {
-            config.webViewCount = webViewCount
-            return this
+            return configure { it.webViewCount = webViewCount }
         }
 
         fun setSettingParams(settingParams: WebSettingParams): Builder {
-            config.settingParams = settingParams
-            return this
+            return configure { it.settingParams = settingParams }
         }
 
         /**
-         * Each call creates a new initializer and calls initialize again with this builder's same
-         * config object.
+         * Each call creates a new initializer and calls initialize again with a new config that
+         * holds everything set up to this call. Setters called afterwards wait for the next build.
          */
         fun build(): WebViewInitializer {
+            val config = WebViewConfig()
+            steps.forEach { step -> step(config) }
             val major = WebViewInitializer()
             if (config.cacheEnabled) {
                 PackageManager.initialize(application)
